The intro service details screen loses track of what the user picked. The first tap on a list row leaves the starting row marked as selected too, so two services look chosen at once. If the screen's view is rebuilt, for example by a rotation or by returning from login, the details jump back to the service the screen was opened with, and that service is marked again. The screen should always mark only the service the user last tapped and should keep showing it when it is rebuilt. Until something is tapped, it should look as it does now.

The screen has two things that must agree: the details at the top and the selected flag on the entries of args.serviceList.introEntity, which the adapter renders. At present nothing ties them together. onViewCreated fills the details from args.service and flags every entry with the same title, while clickItem flags the tapped entry and fills the details from the tapped service. Each path is reasonable alone, but neither knows what the other has done.

The first symptom is in clickItem. It sets the flag at position and clears the flag at lastItemClick only when that value is neither -1 nor equal to position. The existing comment says -1 means no earlier tap. The row flagged in onViewCreated was never tapped, so on the first tap nothing in this method clears it.

Take a list whose entry 2 carries the title in args.service. On opening, row 2 is flagged. The user taps row 5 and lastItemClick is -1. Under the present lines entry 5 becomes selected, row 5 is refreshed and the clearing block is skipped, so entries 2 and 5 are both true. If the next tap is on row 1 with lastItemClick 5, entry 5 is cleared and entry 2 still stays true.

The second symptom appears when the view is built again. onViewCreated takes the service to show only from args.service, and the one field that remembers a tap, lastItemEnableInPricePosition, is used just to refresh the tapped row. In the same example, after a tap on row 5 and a return from the login graph, the title, description and image are those of the starting service again. Entry 2 is flagged by the title loop, and entry 5 keeps its flag because those objects are still alive.

The cause in both cases is that the flags are treated as the record of the choice when they are really just its rendering. I want one value that records the choice and everything else derived from it. The existing field is nearly that value, but it starts at 0, which cannot be told apart from a tap on the first row. I replace it with tappedPosition, which starts at NO_TAP, that is -1, the same sentinel the click callback already uses.

Before any tap, the screen has to behave as it does today. That is why I keep "no tap yet" as its own state instead of turning the starting service into a position on opening. While tappedPosition is NO_TAP, an entry is selected if its title equals that of args.service, so a list with repeated titles still starts with each of them marked. After a tap, only the index counts, and exactly one row is selected.

syncSelectedFlags applies that rule to the whole list and returns the indices whose flag really changed. For the first tap above it gives 2 and 5: entry 2 goes to false, entry 5 to true, and both rows are redrawn. For the following tap on row 1 it gives 1 and 5. Walking the list on every tap costs little, since an intro screen probably offers only a handful of services, and it repairs any stray flag no matter how it got there.

A smaller fix would be to remember the starting index and clear it on the first tap. That cures the first symptom only, and it adds another special case beside the -1 check. Reading the choice back from the flags after a rebuild is no better: several entries may be flagged, and the flags say nothing about which one came last.

I keep the signature of clickItem, including lastItemClick. It no longer decides which flag is cleared, but it still has a use. Today the tapped row is always refreshed, and so is the previously tapped one when there is one. The adapter probably only renders the flags, but if it also touched them before calling back, a list of changed flags alone could miss a row. So the set of rows to refresh is the changed ones plus position plus lastItemClick when that is not NO_TAP. Being a set, it refreshes a row tapped twice just once.

For the rebuilt view, onViewCreated picks the entry at tappedPosition through getOrNull and falls back to args.service. With NO_TAP the lookup gives null, so an untouched screen shows the service it was opened with. With 5 it gives the sixth entry, and the details and the marked row agree again. The same fallback covers a saved index that does not fit the list, though I do not expect that, since the list comes from the same navigation arguments.

Returning from login probably keeps the fragment instance, so the field alone would do there. A rotation or a process restart creates a new instance, so the position also has to go into the saved state. onSaveInstanceState writes the integer and onCreate reads it back with NO_TAP as the default. An index is enough because the arguments themselves are restored by the framework. Whether the selected flags travel with them does not matter, because every flag is recomputed before the list is submitted.

Filling the title, description and image now happens for the same kind of object in two places, so I put it in showDetails and call it from both. The transition name of the card stays outside it on purpose. It is the key for the shared-element transition and must keep the image value of args.service even when another service is on display; today's clickItem does not change it either. I set it before showDetails so that the image load still receives a card that already has its name, as now.

Little else has to change. The comments at the top and around the list submission describe the old split of duties and need to follow the new one. The scroll snap and its visibility check in clickItem stay as they are, and the snap still comes before the rows are refreshed. The main activity checks whether a fragment is an IntroServiceDetailsFragment, and the class keeps its name and type, so that check is unaffected.

A test should pin down four cases. Opening with a title that matches entry 2 flags only entry 2 and shows args.service. A first tap on 5 with lastItemClick -1 leaves only entry 5 flagged. Recreating the fragment after that tap shows entry 5 and flags only it. Recreating without any tap gives the opening state again. A tap on row 0 followed by recreation is worth adding as well, because it proves that 0 is a real choice and not the empty state.

@@ -2,8 +2,10 @@
  * Shows the title, description and image of the intro service passed in the navigation arguments,
  * with a list of all services below them. Tapping a list item swaps the details in place and runs
  * a container-transform animation. Selection lives in the mutable selected flag of the IntroEntity
- * objects inside args.serviceList, which the adapter renders. onViewCreated marks the starting
- * item, clickItem moves the flag between rows and notifies both of them, and removeSelectedIcon
+ * objects inside args.serviceList, which the adapter renders. The flags are only a rendering of
+ * tappedPosition, which remembers the user's choice and survives a rebuilt view or a recreated
+ * fragment. syncSelectedFlags derives every flag from it, clickItem records a new choice and
+ * refreshes the affected rows, and removeSelectedIcon
  * clears every flag before the screen closes through back or close. The enter button leads on to
  * the login graph.
  */
@@ -44,11 +46,21 @@
     @Inject
     lateinit var imageUtil: ImageUtil
 
-    /**
-     * Holds the position of the most recent tap. clickItem writes it and then uses it to refresh
-     * that row.
-     */
-    private var lastItemEnableInPricePosition = 0
+    private companion object {
+        /**
+         * Means that no list item has been tapped yet. The adapter uses the same value for its
+         * previously clicked index.
+         */
+        const val NO_TAP = -1
+
+        const val KEY_TAPPED_POSITION = "tapped_position"
+    }
+
+    /**
+     * Holds the position of the most recent tap, or NO_TAP while the screen still shows the
+     * service it was opened with. Both the details and the selected flags are derived from it.
+     */
+    private var tappedPosition = NO_TAP
     /**
      * Bound from the fragment's view through viewLifecycleLazy, so it should be read only while
      * the view exists.
@@ -85,6 +97,10 @@
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate: ")
 
+        if (savedInstanceState != null) {
+            tappedPosition = savedInstanceState.getInt(KEY_TAPPED_POSITION, NO_TAP)
+        }
+
         // This shared-element enter transition is drawn inside the nav host. Its transparent scrim
         // and container colours mean only the card's shape and contents morph, over 500 ms.
         val transform = MaterialContainerTransform()
@@ -113,12 +129,12 @@
             onBackPressed()
         }
 
-        binding.tvTitle.text = args.service.title
-        binding.tvDescription.text = args.service.description
-        // The card's transition name is the service's image value, the key the shared-element
-        // enter transition matches on.
+        // The card's transition name is the image value of the service the screen was opened with,
+        // the key the shared-element enter transition matches on. It stays the same even when
+        // another service is shown.
         binding.card.transitionName = args.service.image
-        imageUtil.loadImage(binding.imageDetails, args.service.image, binding.card)
+        // A rebuilt view shows the tapped service again; without a tap it is the one passed in.
+        showDetails(args.serviceList.introEntity.getOrNull(tappedPosition) ?: args.service)
 
         binding.ivClose.setOnClickListener {
             Log.d(TAG, "ivClose Click Listener: ")
@@ -139,17 +155,21 @@
             )
         }
 
-        // Matching is by title, so if several entries share the current title, each of them is
-        // marked selected.
-        for (item in args.serviceList.introEntity) {
-            if (item.title == args.service.title) item.selected = true
-        }
+        syncSelectedFlags()
 
         binding.rvServices.adapter = compositeAdapter
-        // The list is submitted after the selection loop so the first render shows it.
+        // The list is submitted after the flags are set so the first render shows the selection.
         compositeAdapter.submitList(args.serviceList.introEntity)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Log.d(TAG, "onSaveInstanceState: ")
+
+        // The index is enough, because the service list comes back with the navigation arguments.
+        outState.putInt(KEY_TAPPED_POSITION, tappedPosition)
+    }
 
     // - clicks
 
@@ -162,29 +182,23 @@
         Log.d(TAG, "clickItem: ")
 
 
-        lastItemEnableInPricePosition = position
-        // Only the tapped row is flagged here. Clearing the previous row is left to the check
-        // below.
-        args.serviceList.introEntity[position].selected = true
+        tappedPosition = position
         // The scroll snap runs only when isVisible reports the tapped card as visible; otherwise
         // the list stays where it is.
         if (isVisible(imageView, requireActivity())) {
             binding.rvServices.smoothSnapToPosition(position)
         }
-       compositeAdapter.notifyItemChanged(lastItemEnableInPricePosition)
-
-        // A value of -1 means there was no earlier tap. For example, with a previous tap at 2 and
-        // a new tap at 5, row 5 is set and row 2 is cleared, and both rows are redrawn. Tapping 5
-        // again skips this block, so only row 5 is refreshed.
-        if (lastItemClick != -1 && lastItemClick != position) {
-            args.serviceList.introEntity[lastItemClick].selected = false
-            compositeAdapter.notifyItemChanged(lastItemClick)
-        }
-
-        binding.tvTitle.text = service.title
-        binding.tvDescription.text = service.description
-
-        imageUtil.loadImage(binding.imageDetails, service.image, binding.card)
+
+        // Every row whose flag changed is redrawn, which includes the starting row on the first
+        // tap. The tapped row and the previously tapped one are always refreshed. For example,
+        // when the screen opened on row 2 and the first tap is at 5, rows 2 and 5 are redrawn.
+        // Tapping 5 again refreshes only row 5.
+        val rowsToRefresh = syncSelectedFlags().toMutableSet()
+        rowsToRefresh += position
+        if (lastItemClick != NO_TAP) rowsToRefresh += lastItemClick
+        rowsToRefresh.forEach { compositeAdapter.notifyItemChanged(it) }
+
+        showDetails(service)
 
 
         // Animates from the tapped list card into the details card inside clMain, ending at an
@@ -199,6 +213,46 @@
 
     }
 
+    // - selection
+
+    /**
+     * Fills the title, description and image above the list with the given service.
+     */
+    private fun showDetails(service: IntroEntity) {
+        binding.tvTitle.text = service.title
+        binding.tvDescription.text = service.description
+        imageUtil.loadImage(binding.imageDetails, service.image, binding.card)
+    }
+
+    /**
+     * Tells whether the list entry is the one shown in the details. Before the first tap the
+     * matching is by title, so if several entries share the starting title, each of them counts.
+     * After a tap only the tapped position does.
+     */
+    private fun isShownInDetails(index: Int, service: IntroEntity): Boolean {
+        return if (tappedPosition == NO_TAP) {
+            service.title == args.service.title
+        } else {
+            index == tappedPosition
+        }
+    }
+
+    /**
+     * Brings the selected flag of every entry in line with the details and returns the positions
+     * whose flag changed. Redrawing those rows is left to the caller.
+     */
+    private fun syncSelectedFlags(): Set<Int> {
+        val changedPositions = mutableSetOf<Int>()
+        args.serviceList.introEntity.forEachIndexed { index, service ->
+            val shown = isShownInDetails(index, service)
+            if (service.selected != shown) {
+                service.selected = shown
+                changedPositions += index
+            }
+        }
+        return changedPositions
+    }
+
     private fun removeSelectedIcon() {
         Log.i(
             TAG,
